The user list adapter takes an item listener, but tapping a row never reaches it: every tap broadcasts the voice room dialog event. A screen that wants to handle the chosen user itself therefore cannot reuse this list. Let a screen opt in to receiving taps through its listener, with the row's position and user, instead of the event. Screens that don't ask must behave as today.

The constructor stores an OnUserListItemListener, and the comment on the field admits that row taps are reported through EventBus instead. The click action on binding.ll does one thing: it posts a MessageEvent with VOICE_ROOM_DIALOG, 0 and the joined id and name. So a screen can hand over a listener whose itemClick takes a position and a bean, and a tap on the row will not call it. Worse, the event goes out on the default bus, so a screen that only wants to pick a user would probably also set off whatever reacts to it elsewhere.

The smallest idea is to call the listener as well as posting the event. UserListDialogFragment passes an empty lambda, so that would do no harm there, but it would not help a screen that wants the tap for itself, because the event would still go out. Replacing the event with the listener outright is worse: that same fragment would lose its only reaction to a tap. Treating a non-null listener as the signal fails for the same reason, since the fragment's lambda is not null. An explicit switch that starts off leaves existing callers alone, so I am adding setTapsToListener and keeping the constructor signature as it is.

The position needs some care. The value given to initData2 is the one from bind time, and a row can shift without being bound again when items are inserted or removed above it. I ask the holder for getAdapterPosition when the tap happens, and skip the call if it returns NO_POSITION, which can occur while a row is being removed. If the switch is on but the listener is null, the tap falls back to the event, so the row does not go dead. The switch is read inside the click action, so changing it affects rows already on screen without a rebind.

Take a row at position 3 with id 1001 and name Ann. Under the present lines a tap posts the payload "1001,Ann" and the listener hears nothing. With the switch left off, the new lines do exactly that. With it on, the listener gets itemClick(3, bean) and nothing is posted. If one item is then inserted at the top with a proper notification, the next tap on Ann gives 4, whereas the bind-time value could still say 3.

The header comment and the field comment both say taps bypass the listener, so both have to be reworded to describe the default and the opt-in. A test should pin down that the default posts one event and leaves the listener untouched, that the switched-on case calls the listener once and posts nothing, and that a null listener with the switch on still posts the event. A case that inserts an item above a bound row before tapping would guard the choice of position.

@@ -1,7 +1,8 @@
 /*
  * Lists AudioRoomLineUserBean users with avatar, ID, name, charm icon, sex icon, level badge and
- * role icon. A tap on a row does not go through OnUserListItemListener; instead the row posts a
- * MessageEvent of type VOICE_ROOM_DIALOG on the default EventBus, with 0 and an "id,name" string.
+ * role icon. By default a tap on a row does not go through OnUserListItemListener; instead the row
+ * posts a MessageEvent of type VOICE_ROOM_DIALOG on the default EventBus, with 0 and an "id,name"
+ * string. After setTapsToListener(true) the listener gets the tap and no event is posted.
  * All row filling happens in initData2, which reads the bean's levelStyle for the charm icon,
  * badge color and level icon. Every bean must therefore carry a non-null levelStyle whose color
  * string Color.parseColor accepts.
@@ -39,15 +40,24 @@
     private Context context;
     List<AudioRoomLineUserBean> list;
     /**
-     * Stored by the constructor, but row taps are reported through EventBus rather than through
-     * this listener.
+     * Receives row taps only while tapsToListener is true; otherwise they are reported through
+     * EventBus.
      */
     OnUserListItemListener listener;
+    private boolean tapsToListener = false;
 
     public UserListAdapter(Context mContext, List<AudioRoomLineUserBean> list, OnUserListItemListener listener) {
         this.context = mContext;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where row taps go: true sends them to the listener, false (the default) posts the
+     * dialog event. Rows already on screen follow the new value without being bound again.
+     */
+    public void setTapsToListener(boolean tapsToListener) {
+        this.tapsToListener = tapsToListener;
     }
 
     public interface OnUserListItemListener{
@@ -111,9 +121,20 @@
             }else {
                 binding.ivSex.setImageResource(R.mipmap.item_woman);
             }
-            // A new click action is set on each bind, so the row always posts the bean it
-            // currently shows; for example, id 1001 and name Ann produce the payload "1001,Ann".
-            binding.ll.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent(EventConstants.VOICE_ROOM_DIALOG,0,bean.getId()+","+bean.getName())));
+            // A new click action is set on each bind, so the row always reports the bean it
+            // currently shows; for example, id 1001 and name Ann produce the event payload
+            // "1001,Ann".
+            binding.ll.setOnClickListener(v -> {
+                if (tapsToListener && listener != null) {
+                    // The row may have moved since this bind, so its position is read at tap time.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.itemClick(current, bean);
+                    }
+                    return;
+                }
+                EventBus.getDefault().post(new MessageEvent(EventConstants.VOICE_ROOM_DIALOG,0,bean.getId()+","+bean.getName()));
+            });
             // Joining with an empty string turns the int level into text; passing the int itself
             // to setText would be read as a string resource id.
             binding.tvLevel.setText(""+bean.getLevel());
